Page IDs encode their market in one digit, but quotes and trading use that digit differently: 5 is gold in quotes and RZRQ in trading. Futures options and the quick account search also sit inside futures blocks. Code that holds only a page ID has no safe way to learn its market, or to get from a quote page to the matching trading page and back. The class should answer both questions itself, with a sensible general page where a market has no counterpart. The comment that names the wrong market digit for trading IDs should be corrected too. Existing IDs must keep their values.

The class today is only a table of integers. Its header says so outright: constants "with no methods or state". The grouping rules that give the numbers meaning live in comments, so any code that wants to know the market of a page has to read those comments and turn them into digit arithmetic of its own.

That arithmetic is easy to get wrong, because the two big families do not count the same way. The comment on the 801xxx quote IDs lists 1 stock, 2 option, 3 futures, 4 cash, 5 gold, 6 mine, 7 WP. The comment on the trading IDs lists 4 quick trade, 5 RZRQ, 6 gold, 7 cash. Only the first three digits agree. Someone who tests with stock, options and futures sees a digit copy work, and it then fails for cash and gold.

The trading comment adds to the trap. It says the thousands digit marks the market, but in 802300 the thousands digit is 2, as it is in every 802xxx and 902xxx ID, and the 3 for futures is the hundreds digit. I correct that wording, since a reader who follows it literally gets the same answer for every trading page.

There are also exceptions that no digit rule can catch. Futures options share the 8013xx block with plain futures, and their comment says so. The quick account search is 802311, which lies in the futures run although it is declared with quick trade. So the lookup has to treat those IDs by name before it looks at any block.

I want a market number that is independent of both page numberings. I add eight MARKET constants, from MARKET_NONE at 0 to MARKET_WP at 7, using the short names the quote pages already use. They are plain public static final int values like everything else in the class, so they work as case labels. An enum would be stricter, but every value here is an int, and callers already hand these page IDs around as ints, for instance to the UI command constructor.

The central method is getMarket. It first switches on the five futures-option pages and answers MARKET_QHQQ, and on the quick search and answers MARKET_NONE. Everything else goes by block, which is the ID divided by 100. IDs in the 902 form have 1000 taken off their block, the distance between PBPAGE_ID_TRADE_HOMEPAGE and PBPAGE_ID_TRADE divided by 100, so both trading forms meet in the same case. The case labels are derived from the block constants themselves, such as PBPAGE_ID_TRADE_GOLD / 100, so no second copy of the numbers has to be kept in step.

The alternative is one switch that names every page. It would be exact, but it repeats a large part of the class and goes stale whenever someone adds a page. The block rule gives a new page inside an existing block the right answer without further work. The price is that an unused number such as 801199 is reported as stock. I accept that, because the input is meant to be one of the page constants, and the method comment says the answer goes by block.

Two more methods go from a market to a page: getHqPage for the quote side and getTradePage for trading. Take 801502, an ID in the gold quote block. With only the present comments to go on, carrying its market digit 5 into the trading range gives 802500, which is PBPAGE_ID_TRADE_STOCK_RZRQ. With the new methods, 801502 / 100 is 8015, getMarket answers MARKET_GJS, and getTradePage answers PBPAGE_ID_TRADE_GOLD, in the 8026xx block.

The reverse direction works as well. For 902702 the block is 9027, the subtraction makes it 8027, and getMarket answers MARKET_XH, so getHqPage gives the cash quote page PBPAGE_ID_HQ_XH. Reusing the digit 7 on the quote side would lead into 8017xx, which is the WP block. For 802311 the block rule alone would say futures, while the explicit case returns MARKET_NONE.

Not every market has a counterpart. WP has quote pages but no trading block, so getTradePage falls back to PBPAGE_ID_TRADE, 802000, for it. MARKET_NONE and any unknown number get the same general page, and getHqPage falls back to PBPAGE_ID_HQ, 801000. I prefer a real page to 0 or -1, because the result is then always an ID that can be opened. A caller that needs to know whether a market was found can compare getMarket with MARKET_NONE.

Two groupings are judgement calls, and I write them into the comments. RZRQ pages carry TRADE_STOCK in their names, so getMarket counts them as MARKET_STOCK, while getTradePage answers that market with PBPAGE_ID_TRADE_STOCK and never with a RZRQ page. On the trading side the whole 8023xx block except 802311 is MARKET_QH, including 802310, because trading has no separate block for futures options. Both futures markets therefore share PBPAGE_ID_HQ_QH and PBPAGE_ID_TRADE_FUTURE, which means MARKET_QHQQ does not survive a trip through getTradePage and back through getMarket: it comes back as MARKET_QH.

Existing callers are unaffected. The web view code compares and formats IDs such as PBPAGE_ID_HOME_AUTH, and no PBPAGE_ID value or name changes. Those constants also stay compile-time constants, so they remain usable as case labels. Whether other code already does its own digit arithmetic still has to be checked; if it does, it can probably move over to these methods one place at a time.

Several comments have to follow the code. The header can no longer say there are no methods, and its promise that no two constants share a value has to be limited to the PBPAGE_ID names, with the MARKET numbers described as separate. The futures-option comment gains a warning that getMarket names those pages one by one, because a sixth such page would otherwise be reported as plain futures without any compile error.

A test should pin down the mapping as a table. It should check both trading forms of a block, cash and gold from both sides, all five futures-option IDs, 802310 as futures, 802311 as MARKET_NONE, 801600 and 801000 as MARKET_NONE, and 902000 as MARKET_NONE. It should also check that for every market except MARKET_NONE and MARKET_QHQQ, getMarket of getHqPage gives the same market back, and that getTradePage does so too with MARKET_WP left out as well.

@@ -1,10 +1,11 @@
 /*
- * Gives every page, navigator and title bar an integer ID, as public static final int constants
- * with no methods or state. The IDs group by numeric range, not by declaration order: 6xxxxx for
- * the two navigators, 7xxxxx for title bars, 801xxx for quotes, 802xxx and 902xxx for trading,
- * 803xxx for the self-stock list, 820xxx for personal and risk pages, and other 80xxxx and 90xxxx
- * ranges for the rest. No two constants share a value, so all of them can be case labels in one
- * switch.
+ * Gives every page, navigator and title bar an integer ID, as public static final int constants,
+ * and holds the static lookups that tie those IDs to markets. There is no state. The IDs group by
+ * numeric range, not by declaration order: 6xxxxx for the two navigators, 7xxxxx for title bars,
+ * 801xxx for quotes, 802xxx and 902xxx for trading, 803xxx for the self-stock list, 820xxx for
+ * personal and risk pages, and other 80xxxx and 90xxxx ranges for the rest. No two PBPAGE_ID
+ * constants share a value, so all of them can be case labels in one switch. The MARKET constants
+ * are a separate, small numbering and are never page IDs.
  */
 package com.galrero.uimanager.uidefine;
 
@@ -16,6 +17,20 @@
 public class PbUIPageDef {
 
     /**
+     * A market number is what getMarket returns and what getHqPage and getTradePage take. It is
+     * independent of the market digit inside page IDs, because quotes and trading use that digit
+     * differently. MARKET_NONE stands for pages that belong to no single market.
+     */
+    public static final int MARKET_NONE = 0;    //无具体市场
+    public static final int MARKET_STOCK = 1;    //股票
+    public static final int MARKET_OPTION = 2;    //期权
+    public static final int MARKET_QH = 3;    //期货
+    public static final int MARKET_QHQQ = 4;    //期货期权
+    public static final int MARKET_XH = 5;    //现货
+    public static final int MARKET_GJS = 6;    //贵金属
+    public static final int MARKET_WP = 7;    //外盘
+
+    /**
      * The value 800000 begins the 8000xx run of general pages. The run is not declared in numeric
      * order, e.g. 800011 comes right after 800001.
      */
@@ -74,8 +89,10 @@
     public static final int PBPAGE_ID_HQ = 801000;    //行情页(大页面）
     /**
      * In the 801xxx quote IDs, the hundreds digit marks the market: 1 stock, 2 option, 3 futures
-     * (plus futures options), 4 cash, 5 gold, 6 mine, 7 WP. The 8010xx values hold the generic
-     * detail and search pages.
+     * (plus futures options), 4 cash, 5 gold, 6 mine, 7 WP. Trading counts differently: gold is
+     * 8015xx here but 8026xx there, and cash is 8014xx here but 8027xx there, so use getMarket
+     * rather than the digit. The 8010xx values hold the generic detail and search pages, which
+     * getMarket counts as MARKET_NONE, like mine 801600.
      */
     public static final int PBPAGE_ID_HQ_STOCK = 801100;    //股票页面
     /**
@@ -158,7 +175,8 @@
     /**
      * The futures-option IDs are declared as 801313, 801314, 801312, 801311, 801310, not in value
      * order. They share the 8013xx block with plain futures and start at 801310, above NYZX
-     * 801308.
+     * 801308. getMarket names these five one by one to tell them from plain futures, so a new
+     * futures-option page has to be added there as well.
      */
     public static final int PBPAGE_ID_STOCK_DETAIL_QHQQ = 801313;    //期货期权
     public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ = 801314;    //期货期权
@@ -167,7 +185,8 @@
     public static final int PBPAGE_ID_HQ_QHQQ_TX = 801310;    //期货期权
 
     /**
-     * The WP block is 8017xx: list 801701, then 801702, then landscape detail 801703.
+     * The WP block is 8017xx: list 801701, then 801702, then landscape detail 801703. Trading has
+     * no WP block, so getTradePage answers MARKET_WP with the general page PBPAGE_ID_TRADE.
      */
     public static final int PBPAGE_ID_HQ_WAIPAN = 801700;    //外盘页面
         public static final int PBPAGE_ID_HQ_WP_ALL = 801701;    //外盘全部
@@ -203,10 +222,11 @@
     //交易部分
     public static final int PBPAGE_ID_TRADE = 802000;                                               //交易 （大页面）
     /**
-     * In trading IDs, the thousands digit marks the market (1 stock, 2 option, 3 futures, 4 quick
+     * In trading IDs, the hundreds digit marks the market (1 stock, 2 option, 3 futures, 4 quick
      * trade, 5 RZRQ, 6 gold, 7 cash), and the leading 8 or 9 splits pages into 802xxx and 902xxx
-     * forms. This value and PBPAGE_ID_TRADE 802000 are the only trading pair that share their last
-     * five digits. Inside each market block, the two forms never reuse a suffix.
+     * forms, which getMarket treats alike. This value and PBPAGE_ID_TRADE 802000 are the only
+     * trading pair that share their last five digits. Inside each market block, the two forms never
+     * reuse a suffix.
      */
     public static final int PBPAGE_ID_TRADE_HOMEPAGE = 902000;                                               //交易 （交易首页）
     public static final int PBPAGE_ID_TRADE_SETTINGS = 802001;                                               //交易设置
@@ -264,7 +284,8 @@
 
     /**
      * Futures follow the same split: XD is 802301, the next pages are 902302 to 902308, and then
-     * 802309, 802310 and 802312 return to the 802 form.
+     * 802309, 802310 and 802312 return to the 802 form. getMarket reports all of them as MARKET_QH,
+     * PBPAGE_ID_TRADE_FUTOPTN_XQ 802310 included.
      */
     public static final int PBPAGE_ID_TRADE_FUTURE = 802300;                                               //交易 期货
     public static final int PBPAGE_ID_TRADE_FUTURE_XD = 802301;                                               //交易 期货
@@ -308,7 +329,8 @@
     public static final int PBPAGE_ID_TRADE_QUICK_TRADE_LOGIN = 802401;                                               //快速交易 登录
     /**
      * Its value 802311 lies in the 8023xx futures run, not the 8024xx quick-trade run of the two
-     * lines above.
+     * lines above. getMarket therefore checks this ID by itself and answers MARKET_NONE, as it does
+     * for the quick-trade run.
      */
     public static final int PBPAGE_ID_TRADE_QUICK_SEARCH=802311;                                          //快速搜索账户
 
@@ -336,7 +358,8 @@
 
     /**
      * RZRQ uses 802500 to 802507 in the 802 form and 902508 to 902513 in the 902 form, declared
-     * out of numeric order.
+     * out of numeric order. getMarket counts the whole block as MARKET_STOCK, but getTradePage
+     * answers MARKET_STOCK with PBPAGE_ID_TRADE_STOCK, never with a RZRQ page.
      */
     public static final int PBPAGE_ID_TRADE_STOCK_RZRQ = 802500;
     public static final int PBPAGE_ID_TRADE_STOCK_RZRQ_MQHQ = 802504;
@@ -433,4 +456,101 @@
 
     /**发现首页*/
     public static final int PBPAGE_ID_FAXIAN = 907000;
+
+    /**
+     * Tells which market a quote or trading page belongs to. The answer goes by hundred block,
+     * except for the pages that lie in the block of another group.
+     *
+     * @param pageId one of the PBPAGE_ID constants
+     * @return one of the MARKET constants, MARKET_NONE if the page belongs to no single market
+     */
+    public static int getMarket(int pageId) {
+        switch (pageId) {
+            case PBPAGE_ID_HQ_QHQQ_TX:
+            case PBPAGE_ID_HQ_QHQQ_SX:
+            case PBPAGE_ID_HQ_QHQQ_RCHY:
+            case PBPAGE_ID_STOCK_DETAIL_QHQQ:
+            case PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ:
+                return MARKET_QHQQ;    //与期货共用8013xx
+            case PBPAGE_ID_TRADE_QUICK_SEARCH:
+                return MARKET_NONE;    //数值在8023xx，但属于快速交易
+            default:
+                break;
+        }
+
+        int block = pageId / 100;
+        if (pageId / 1000 == PBPAGE_ID_TRADE_HOMEPAGE / 1000) {
+            //902xxx 按 802xxx 处理
+            block -= (PBPAGE_ID_TRADE_HOMEPAGE - PBPAGE_ID_TRADE) / 100;
+        }
+
+        switch (block) {
+            case PBPAGE_ID_HQ_STOCK / 100:
+            case PBPAGE_ID_TRADE_STOCK / 100:
+            case PBPAGE_ID_TRADE_STOCK_RZRQ / 100:
+                return MARKET_STOCK;
+            case PBPAGE_ID_HQ_OPTION / 100:
+            case PBPAGE_ID_TRADE_OPTION / 100:
+                return MARKET_OPTION;
+            case PBPAGE_ID_HQ_QH / 100:
+            case PBPAGE_ID_TRADE_FUTURE / 100:
+                return MARKET_QH;
+            case PBPAGE_ID_HQ_XH / 100:
+            case PBPAGE_ID_TRADE_CASH / 100:
+                return MARKET_XH;
+            case PBPAGE_ID_HQ_GJS / 100:
+            case PBPAGE_ID_TRADE_GOLD / 100:
+                return MARKET_GJS;
+            case PBPAGE_ID_HQ_WAIPAN / 100:
+                return MARKET_WP;
+            default:
+                return MARKET_NONE;
+        }
+    }
+
+    /**
+     * Gives the quote page of a market. Futures options share the futures page, and MARKET_NONE or
+     * an unknown number gives the general page PBPAGE_ID_HQ.
+     */
+    public static int getHqPage(int market) {
+        switch (market) {
+            case MARKET_STOCK:
+                return PBPAGE_ID_HQ_STOCK;
+            case MARKET_OPTION:
+                return PBPAGE_ID_HQ_OPTION;
+            case MARKET_QH:
+            case MARKET_QHQQ:
+                return PBPAGE_ID_HQ_QH;
+            case MARKET_XH:
+                return PBPAGE_ID_HQ_XH;
+            case MARKET_GJS:
+                return PBPAGE_ID_HQ_GJS;
+            case MARKET_WP:
+                return PBPAGE_ID_HQ_WAIPAN;
+            default:
+                return PBPAGE_ID_HQ;
+        }
+    }
+
+    /**
+     * Gives the trading page of a market. Futures options share the futures page, and MARKET_WP,
+     * MARKET_NONE or an unknown number gives the general page PBPAGE_ID_TRADE.
+     */
+    public static int getTradePage(int market) {
+        switch (market) {
+            case MARKET_STOCK:
+                return PBPAGE_ID_TRADE_STOCK;
+            case MARKET_OPTION:
+                return PBPAGE_ID_TRADE_OPTION;
+            case MARKET_QH:
+            case MARKET_QHQQ:
+                return PBPAGE_ID_TRADE_FUTURE;
+            case MARKET_XH:
+                return PBPAGE_ID_TRADE_CASH;
+            case MARKET_GJS:
+                return PBPAGE_ID_TRADE_GOLD;
+            default:
+                return PBPAGE_ID_TRADE;
+        }
+    }
 }
